When the first load or a pull-to-refresh of the orders page (action 167) returns a result that cannot be parsed, the spinner stops and nothing else happens. If no orders are on screen yet, the user sees a blank page with no message and no way to retry. That case should show the error view with a retry. A later empty page should also clear an error view that is still showing.

Today the task parses the response into an OrderList and, if `parseFrom` throws `InvalidProtocolBufferException`, only prints the stack trace and ends the matching spinner. For action 167 that is `endRefreshing()`. The comment above that branch says the list and views stay as they were. On the very first load `orderList` is empty and the empty view has not been shown either. The user is left with an empty screen and no hint that anything went wrong. Their only way out is to pull to refresh blindly. The activity already has `toggleShowError(boolean, String, listener)`, and the success path for 167 already hides it, so there is a ready place for this failure to surface.

I want the error view only when a 167 load fails and `orderList` is empty. If orders are already displayed from an earlier load, a failed refresh should leave them visible. Covering them with an error view would be worse than keeping stale but valid data, so that case keeps today's behaviour. A failed 168 load-more also keeps today's behaviour: the list is on screen and stopping the spinner is enough. I could also show the error for any parse failure, but that would blank out good data on every bad refresh.

For the retry I reuse `OrdersEmptyRetryClickListener`. It only calls `outer.activity.loadOrders()`, which is exactly what a retry should do. The empty-page path already hands it to `toggleShowEmpty`. `toggleShowError` probably takes the same listener type, since both toggles share one signature shape, but that still has to be checked. Before showing the error I hide the empty view, so a leftover "暂无数据" view does not stack with the error. In the same spirit, the empty-page branch for 167 now hides the error view before showing the empty view. Otherwise a failed load followed by a successful but empty retry would leave both views up. The non-empty 167 branch already hides all three views, so it needs no change. The catch comment becomes false and has to be rewritten.

Example: a first load (action 167) whose result bytes are not a valid OrderList, with `orderList` empty. Today this gives `endRefreshing()` and a blank page. With the change it gives `endRefreshing()`, the empty view hidden, and the error view showing "数据解析失败，点击重试" with a retry that calls `loadOrders()`. If the user taps it and the retry returns a valid page with zero orders, the error view is hidden and the empty view is shown. With ten orders already on screen, the same bad refresh still only ends refreshing and the ten orders stay, exactly as today.

A test should pin down four things. A parse failure on 167 with an empty list shows the error view. The same failure with a non-empty list leaves the views alone. A 168 failure never shows the error. An empty 167 page after an error hides the error view.

@@ -35,6 +35,8 @@
                 // ends load-more, and the list stays as it was.
                 if (action == 167) {
                     activity.mBgaRefreshLayout.endRefreshing();
+                    // Clear an error view left by an earlier failed load before showing empty.
+                    activity.toggleShowError(false, "", null);
                     activity.toggleShowEmpty(true, "暂无数据", new OrdersEmptyRetryClickListener(this));
                 } else {
                     activity.mBgaRefreshLayout.endLoadingMore();
@@ -61,10 +63,15 @@
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            // A parse failure leaves the list and views as they were and only stops whichever
-            // spinner the action matches.
+            // A parse failure leaves the list as it was and stops whichever spinner the action
+            // matches. When a 167 load fails with no orders on screen, the error view is shown
+            // with a retry so the page is not left blank; existing orders are kept visible.
             if (action == 167) {
                 activity.mBgaRefreshLayout.endRefreshing();
+                if (activity.orderList.isEmpty()) {
+                    activity.toggleShowEmpty(false, "", null);
+                    activity.toggleShowError(true, "数据解析失败，点击重试", new OrdersEmptyRetryClickListener(this));
+                }
             } else {
                 activity.mBgaRefreshLayout.endLoadingMore();
             }
